The silent account upgrade gives its caller no way to learn how the upgrade ended. It reports success or failure to analytics, but opens no screen on success and shows nothing on failure. Code that starts a silent upgrade, such as the one-key login flow, therefore cannot react when the upgrade fails or when the server has returned the new login entity. Callers should be able to optionally receive the outcome of a silent upgrade: the failure code and message, or the login entity and message. Existing calls without a listener must behave exactly as they do now.

Today `upgradeRegisterSilently(account, passWord)` builds a `LoginResultHandler` with login type 2, the plain account and the plain password. It wraps an anonymous `InnerCallback` and sends the encrypted credentials through `RequestHelper.submitAccount`. The wrapped callback does one thing per outcome. On failure it reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` with the message and code. On success it casts the data to `LoginEntity` and reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC` with code 0. The method's own comment says it plainly: no screen on success, nothing shown on failure. That is by design, since the point of the silent variant is not to disturb the user.

The gap is that the analytics report is the only place the outcome goes. The one-key login helper starts a silent upgrade through `DataSourceProvider.obtain(AccountPresenter.class)`, and it has no way to know whether the account now exists on the server. It also never sees the `LoginEntity` that came back. Any follow-up it might want to do, such as retrying, falling back or updating its own state, is impossible. The non-silent `upgradeRegister` at least opens the register-success screen. The silent one drops the result once it has been reported.

The fix I want is an optional listener the caller passes in. The natural type is `InnerCallback`. Every request in this class already uses it, it has exactly the two methods I need, `onFailure(int, String)` and `onSuccess(Object, String)`, and the anonymous instances here show those are the only ones that must be overridden. Reusing it means no new type and no new import. The caller gets the same shape of answer that `RequestHelper` gives this class.

I considered other routes that the file suggests. `CallbackManager` carries results to the host game, as `changePassword` does with `onLoginResult` and `onChangPasswordLoginResult`. A silent upgrade is internal bookkeeping, though, and pushing it to the host would change what the host sees. EventBus live data is for posting values to visible UI, and a silent call by definition has no UI to update. A per-call listener is the only option that gives the outcome to the code that asked for it and to nobody else.

I also considered adding the parameter to the `ActionPresenter` interface method. That would force every implementation to change. It would also break the existing two-argument call, which must keep compiling and behave as it does now. So the two-argument method stays, keeps its `@Override`, and simply delegates to a new public three-argument overload with a null listener. The one-key helper gets an `AccountPresenter` rather than the interface, so it can reach the overload directly. Callers that only hold an `ActionPresenter` see no change.

Inside the overload, the request body stays as it is: same builder calls, same login type 2, same encryption of both fields, same `submitAccount` request. The only additions are two guarded forwards. In `onFailure` the report fires first, and then, if the listener is not null, it gets `onFailure(i, msg)` with the unchanged code and message. In `handleLoginSuccess` the success report fires first, and then the listener gets `onSuccess(loginEntity, msg)`. I pass the already-cast `LoginEntity` as the data object, so the listener casts it back the same way this class does. The listener parameter only has to be effectively final for the anonymous class to capture it, as `upgradeRegister` already captures its non-final `account` and `passWord`. I mark it final to match how most of the other methods here declare captured parameters.

Ordering matters in one way. The report must come before the listener call, so that a listener that throws, or one that starts another flow, cannot swallow the analytics event that exists today. With a null listener, both branches run exactly the statements they run now, in the same order. The success path still opens no screen and the failure path still shows nothing, which keeps the silent promise.

Take two examples. Suppose the server rejects the upgrade with code 5 and message m. Today the two-argument call reports `REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED` with `resultParams(m, 5)` and stops. Under the new lines, the two-argument call does exactly that and stops. A three-argument call with a listener reports the same event and then calls the listener's `onFailure(5, m)`. Now suppose the server accepts and returns a `LoginEntity` e with message s. Today the success event is reported with `resultParams(s, 0)` and nothing else happens. With a listener, the same report fires and then `onSuccess(e, s)` runs.

Threading needs a thought too. The listener runs on whatever thread `RequestHelper` delivers its callbacks on. That is probably the main thread, because the other callbacks here post to live data with `setValue`, which requires it. I am not adding any dispatching. The listener inherits the same guarantee the class's own callbacks rely on, and I note in the Javadoc only what the overload itself guarantees.

I leave `upgradeRegister` alone. Both upgrade methods have the same gap in principle, and their bodies are nearly duplicates. Still, the non-silent one already gives visible feedback through the register-success screen, and no caller of it is asking for more. Extending it, or folding both into a shared helper, would widen the change beyond the one need. If a caller needs it later, the same overload pattern can be applied there.

Two comments need care. The method comment on the silent variant still holds, and I extend it to say that the optional listener is the caller's only way to learn the outcome. The class header says results come back through an InnerCallback, LoginResultHandler or DefaultLoginCallback built for each call. That stays true, but I add a sentence saying the silent upgrade can also pass its outcome on to a caller-supplied callback. The header's claim that the class holds no fields remains correct, since the listener is captured per call and never stored.

A test should pin down four things. The two-argument call and the three-argument call with null produce the same reports and no listener interaction. On failure the listener receives exactly the code and message the request failed with, and only after the failure report. On success it receives the same `LoginEntity` instance and message, after the success report. Neither path opens the register-success screen or posts any tip.

@@ -3,7 +3,8 @@
  * registering or upgrading an account, logging in again after a password change, and prefilling
  * the account field. Each request encrypts the account and password with AesUtils before handing
  * them to RequestHelper. Results come back through an InnerCallback, LoginResultHandler or
- * DefaultLoginCallback built for that call. Outcomes reach the UI as values posted to EventBus
+ * DefaultLoginCallback built for that call. The silent account upgrade can also pass its outcome on
+ * to a callback supplied by the caller. Outcomes reach the UI as values posted to EventBus
  * live data or as navigator calls, and most paths also fire a ReportHelper event. The class holds
  * no fields, so each call stands on its own.
  */
@@ -201,17 +202,34 @@
 
     @Override
     public void upgradeRegisterSilently(String account, String passWord) {
+        upgradeRegisterSilently(account, passWord, null);
+    }
+
+    /**
+     * Like {@link #upgradeRegisterSilently(String, String)}, but hands the outcome to resultCallback
+     * when one is given. The upgrade-register report always fires first; the callback then gets the
+     * same code and message on failure, or the LoginEntity and message on success. A null
+     * resultCallback behaves exactly like the two-argument call.
+     */
+    public void upgradeRegisterSilently(String account, String passWord, final InnerCallback resultCallback) {
         // The silent variant sends the same request and reports the same events, but on success it
-        // opens no screen and on failure it shows nothing.
+        // opens no screen and on failure it shows nothing. The caller learns the outcome only
+        // through resultCallback.
         final LoginResultHandler loginResultHandler = LoginResultHandler.builder()
                 .setCallback(new InnerCallback() {
                     @Override
                     public void onFailure(int i, String msg) {
                         ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_FAILED, ReportHelper.resultParams(msg, i));
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(i, msg);
+                        }
                     }
 
                     public void handleLoginSuccess(LoginEntity loginEntity, String msg) {
                         ReportHelper.report(ReportConstants.REQUEST_UPGRADE_REGISTER_ACCOUNT_SUC, ReportHelper.resultParams(msg, 0));
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(loginEntity, msg);
+                        }
                     }
 
                     @Override
